The "no stereo photos" hint toast is shared by the movie maker and VR menu entries, but its text is sized for Chinese or English only when the movie maker entry builds it. If VR is tapped first, both entries show the unadjusted toast.

Both getMovieImage and selImages4Vr share one toast. When the 3D folder has no stereo file, each creates mToast lazily and shows it. Only getMovieImage calls setShowLanguageEnv(MyToast.textView) after creating it. The copy in selImages4Vr does not. Since mToast is only built when it is null, whichever method runs first fixes the toast's text settings for the rest of the activity's life. The field comment treats this as a fact, but it is really a bug. The outcome depends on which menu entry the user happens to tap first.

The question is where the language adjustment should happen. I could copy the setShowLanguageEnv call into selImages4Vr. That would leave two identical create-and-show blocks that could drift apart again. I prefer one private helper, showPhotoHint, that both methods call from their else branch. It builds the toast once, always applies setShowLanguageEnv to MyToast.textView right after makeText (the same order getMovieImage uses today), and shows it. The field comment on mToast also has to change, because it would no longer be true that the first caller decides the text settings.

Nothing else changes. The hasSteroFileIn3Ddir checks, the intents and their extras, the R.string.photo_hint message and Toast.LENGTH_SHORT all stay the same. setShowLanguageEnv keeps its own locale rules. Locales other than zh-CN and English still get the toast's defaults, and this is now true whichever entry is tapped first. A test should start a fresh activity with an empty 3D folder, trigger OPEN_SCENE first, and then check the toast's text view max ems and text size. A second test should trigger OPEN_POSE after that and confirm the same instance is shown.

Take a fresh activity in an English locale with no stereo files. If the user taps the VR entry first, the toast today keeps MyToast's default width and size, and a later movie maker tap reuses that same unadjusted toast. With the helper, the first creation sets maxEms 29 and text size 14, whichever entry triggers it. With a zh-TW default locale, the zh branch of setShowLanguageEnv is entered but its cn check does not match, so the toast stays at its defaults both before and after the fix.

@@ -64,8 +64,8 @@
     private ImageView dot1, dot2;
     private ImageView iconLogo;
     /**
-     * One toast is shared by getMovieImage and selImages4Vr, and it is created on first use, so
-     * whichever method builds it decides its text settings for both.
+     * One toast is shared by getMovieImage and selImages4Vr. It is created on first use by
+     * showPhotoHint, which always applies the language text settings, so both see the same toast.
      */
     private Toast mToast;
     private MainFragment1 mfragment1;
@@ -371,12 +371,20 @@
             intent.putExtra("start_in_3d_album", true);
             startActivity(intent);
         } else {
-            if (mToast == null) {
-                mToast = MyToast.makeText(this, R.string.photo_hint, Toast.LENGTH_SHORT);
-                setShowLanguageEnv(MyToast.textView);
-            }
-            mToast.show();
-        }
+            showPhotoHint();
+        }
+    }
+
+    /**
+     * Shows the shared hint for an empty 3D folder, building it once with the text settings for
+     * the current language.
+     */
+    private void showPhotoHint() {
+        if (mToast == null) {
+            mToast = MyToast.makeText(this, R.string.photo_hint, Toast.LENGTH_SHORT);
+            setShowLanguageEnv(MyToast.textView);
+        }
+        mToast.show();
     }
     /**
      * set the text factor to match the language environment
@@ -407,11 +415,7 @@
 
             startActivity(intent);
         } else {
-            if (mToast == null) {
-                mToast = MyToast.makeText(this, R.string.photo_hint,
-                        Toast.LENGTH_SHORT);
-            }
-            mToast.show();
+            showPhotoHint();
         }
     }
 
